The power-and-current-to-voltage calculator accepts power only in watts and current only in amps. Anyone working with kilowatt loads or milliamp currents has to convert by hand before typing, and an entry made in the wrong unit silently gives a voltage off by a factor of a thousand. I want a unit choice next to each input: W, kW or MW for power, and mA, A or kA for current. The defaults should stay W and A, so the existing behaviour and results are unchanged when the user touches nothing. Reset should return both choices to those defaults.

Today the page's convert function computes the voltage straight from the raw text of the two number fields, as x1 / x2, and relies on JavaScript coercing the strings to numbers. The unit appears only as a fixed label in the mathsymbol cell beside each field, "W" and "A", and the row labels say "Enter power in watts:" and "Enter current in amps:". The calculator has no notion of scale, so a user with a 2 kW heater who types 2 gets 0.4 V at 5 A instead of 400 V, with nothing on the page to warn them.

The fix belongs entirely in the inline HTML and its script, because the Java side only loads the page and never reads a value back. I am replacing each fixed symbol cell with a small select carrying a numeric multiplier as its option value. Power offers W (1), kW (1000) and MW (1000000). Current offers mA (0.001), A (1) and kA (1000). W and A carry the selected attribute, so the page opens exactly as it does now. Since the list now shows the unit, the row labels become "Enter power:" and "Enter current:". The existing select on the page already picks up the light background from the input, select rule in the style block, so the new lists match without extra styling.

In convert I scale each entry before dividing: watts is x1 times document.calcform.punit.value, amps is x2 times document.calcform.iunit.value, and w starts as watts / amps. Everything after that stays the same: the power factor check, the division by pf for single phase and by pf × √3 for three phase, and the return. Multiplication coerces both the field text and the option value to numbers, so I need no explicit parseFloat, in the same way the current x1 / x2 relies on coercion.

I considered adding separate kW and mA input fields, or a single global unit switch. Both change more of the form and are clumsier than a unit list next to each value, which is how the phase list already works on this page. Scaling on input also keeps the result in volts, so the "V" symbol on the result row and the rounding through roundresult need no change.

Edge cases follow from the coercion. An empty field still becomes 0 after multiplying by its factor, so under DC 1000 W with an empty amps field gives 1000 / 0 and the result box still shows "Infinity", and two empty fields still give 0 / 0 and "NaN". A factor of 0.001 is not exact in binary, but roundresult keeps only 11 significant digits, so a representation error far below that never reaches the result box. The reset button is an HTML reset, so it returns both lists to their selected defaults together with the fields.

Examples under the present lines: 1000 and 5 under DC give 200, and under three phase at pf 0.8 they give 144.3375673. Under the new lines with W and A left alone, the results are identical. With kW chosen, 2 and 5 under DC give 2000 / 5 = 400 where today the same typing gives 0.4. With 1.5 kW, 500 mA and single phase at pf 0.8, the current becomes 0.5 A and the voltage 1500 / 0.5 / 0.8 = 3750. Entering 1 kW with 5000 mA reproduces 200, 250 and 144.3375673 for the three phases.

Two Java comments describe convert and the DC empty-field behaviour in terms of the old formula. I am rewriting them to say that the entries are scaled by the chosen units first, with the factor values and the kW/mA example, and that the defaults are W and A when the page opens.

A test, probably run by evaluating the page's script in a WebView or a JS harness, should check four things. The default selection reproduces the 200/250/144.3375673 results for 1000 and 5. The kW and mA factors give 400 for 2 kW over 5 A and 3750 for the single-phase case above. An empty amps field still shows "Infinity". After Reset, both lists are back on W and A.

@@ -131,9 +131,12 @@
             // entirely in the HTML and JavaScript below, and no value is read back into Java.
             String mimeType = "text/html";
             String encoding = "UTF-8";
-            // In convert, DC gives V = P / I, single phase gives V = P / (I × pf) and three phase
-            // gives V = P / (I × pf × √3). For 1000 W and 5 A, DC gives 200 V, single phase at pf
-            // 0.8 gives 250 V, and three phase at pf 0.8 gives 200 / 1.3856 ≈ 144.3375673 V.
+            // convert first scales the entries by the unit lists beside them, so P is x1 times the
+            // punit value (1, 1000 or 1000000 for W, kW or MW) and I is x2 times the iunit value
+            // (0.001, 1 or 1000 for mA, A or kA). DC then gives V = P / I, single phase gives
+            // V = P / (I × pf) and three phase gives V = P / (I × pf × √3). For 1000 W and 5 A, DC
+            // gives 200 V, single phase at pf 0.8 gives 250 V, and three phase at pf 0.8 gives
+            // 200 / 1.3856 ≈ 144.3375673 V; 1 kW with 5000 mA gives the same three results.
             // OnPhaseChange hides and disables the power factor row only for index 0 (DC). The
             // range check in convert still reads that field for every phase, so any value in it
             // must lie from 0 to 1. Outside that range convert alerts and returns undefined, and
@@ -186,14 +189,22 @@
                     + "                            <td>&nbsp;</td>\n"
                     + "                        </tr>\n"
                     + "                        <tr>\n"
-                    + "                            <td>Enter power in watts:</td>\n"
+                    + "                            <td>Enter power:</td>\n"
                     + "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\"></td>\n"
-                    + "                            <td class=\"mathsymbol\">W</td>\n"
+                    + "                            <td class=\"mathsymbol\"><select name=\"punit\">\n"
+                    + "                                    <option value=\"1\" selected>W</option>\n"
+                    + "                                    <option value=\"1000\">kW</option>\n"
+                    + "                                    <option value=\"1000000\">MW</option>\n"
+                    + "                                </select></td>\n"
                     + "                        </tr>\n"
                     + "                        <tr>\n"
-                    + "                            <td>Enter current in amps:</td>\n"
+                    + "                            <td>Enter current:</td>\n"
                     + "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n"
-                    + "                            <td class=\"mathsymbol\">A</td>\n"
+                    + "                            <td class=\"mathsymbol\"><select name=\"iunit\">\n"
+                    + "                                    <option value=\"0.001\">mA</option>\n"
+                    + "                                    <option value=\"1\" selected>A</option>\n"
+                    + "                                    <option value=\"1000\">kA</option>\n"
+                    + "                                </select></td>\n"
                     + "                        </tr>\n"
                     + "                        <tr id=\"pf1\" style=\"display:none\">\n"
                     + "                            <td>Enter power factor:</td>\n"
@@ -235,7 +246,9 @@
                     + "                function convert(x1, x2) {\n"
                     + "                    var iphase = document.calcform.phase.selectedIndex;\n"
                     + "                    var pf = document.calcform.pf.value;\n"
-                    + "                    var w = x1 / x2;\n"
+                    + "                    var watts = x1 * document.calcform.punit.value;\n"
+                    + "                    var amps = x2 * document.calcform.iunit.value;\n"
+                    + "                    var w = watts / amps;\n"
                     + "                    if (pf < 0 || pf > 1 || (iphase != 0 && pf <= 0)) {\n"
                     + "                        alert('Please enter power factor from 0 to 1');\n"
                     + "                        document.calcform.pf.focus();\n"
@@ -355,10 +368,11 @@
                     + "\n"
                     + "</html>\n";
 
-            // The page opens on DC with the power factor row hidden and disabled, which matches
-            // OnPhaseChange's DC branch before any change event fires. Under DC an empty amps
-            // field gives "1000" / "" = 1000 / 0, so the result box shows "Infinity", and with
-            // both fields empty 0 / 0 is shown as "NaN".
+            // The page opens on DC with W and A selected and the power factor row hidden and
+            // disabled, which matches OnPhaseChange's DC branch before any change event fires, and
+            // Reset returns both unit lists to W and A. Under DC with those units an empty amps
+            // field gives "1000" × 1 / ("" × 1) = 1000 / 0, so the result box shows "Infinity",
+            // and with both fields empty 0 / 0 is shown as "NaN".
             myWebView.loadDataWithBaseURL(androidAssets, html, mimeType, encoding, null);
 
             //ads
